The SCP-610 test claims to check spreading "up to its cap", but it only shows that the flesh count equals the cap after the second kill. Six fleshes stand before that kill. Depending on the cap's value, that kill either fills the last slot or is refused, so nothing reliably shows that a kill made at the cap raises no new flesh.

I want the test to make one more kill once the cap is reached and show that the count holds. Each wait for a death should also fail with a message that says which prisoner never died.

The SCP-610 test spawns one flesh and a Class D prisoner at 3 health. It waits for the prisoner to die and expects two fleshes within four blocks. It then spawns four more fleshes, which makes six. A second prisoner at 3 health is killed, and the count within 24 blocks must equal `Scp610Entity.CAP`. That is the only contact the test has with the cap.

The gap is in what that last assertion can prove. If a kill adds at most one flesh, a count of CAP after the second kill fits two different worlds. In one, CAP is six and the kill was refused. In the other, CAP is seven and the kill filled the last place. In the second world the refusal path never runs, and a flesh that kept spreading past its cap would still pass. The test is named for spreading up to a cap, so it should show the ceiling holding, not just being touched once.

The fix is one more kill after the count has reached CAP. A third prisoner at 3 health is spawned next to the original flesh and waited out. I check that it carried wither and hunger, the same effects asserted on the first prisoner, so its death came from the fleshes' bites and not from something unrelated. Then I assert that the count within 24 blocks is still exactly CAP. Whichever value CAP has, this kill happens with the population already at the cap, so the no-growth branch is exercised for certain.

With three deaths now awaited by the same helper, the current failure text becomes a problem. `tickWhile` fails with "still waiting after 200 ticks", which does not say which of three waits stalled. I give the helper a description of what it awaits and append it to the message, for example "still waiting after 200 ticks for the third prisoner to die". The 200-tick limit and the check-before-tick order stay as they are. I could have kept a one-argument form beside it, but the helper is private and every call site is in this test. Every wait should name itself, so I change the signature and update both existing calls as well as the new one. An undescribed wait is then impossible.

The same count expression, `level.getEntitiesOfClass(Scp610Entity.class, new AABB(flesh.blockPosition()).inflate(...)).size()`, would now appear three times with two reaches. I pull it into a small private method that takes the flesh and the reach and returns the size. It builds the same box around the flesh's block position and counts in the same way, so the existing assertions keep their meaning. The call sites also become short enough that the reach, 4 or 24, is what stands out.

I place the third prisoner at x 1.5, z 0.5. That is one block east of the original flesh, just as the first two sat one block south and north of it. It is well inside the 24-block box, so a flesh raised where it died would be counted. The four extra fleshes at x 6.5 to 9.5, z 6.5 stay inside that box as well, so nothing leaves the count between the second and third kills.

Take CAP as seven. The current lines pass whether or not the third kill would spawn an eighth flesh, because no third kill is ever made. With the new lines, an eighth flesh gives a count of eight against an expected seven, and the test fails. Now take CAP as six. Both versions already see a refused kill, and the new lines confirm the refusal again one kill later. If the third prisoner never dies, the old wording could not have told which prisoner it was. The new message names the third prisoner.

No existing assertion is dropped or loosened. The two-flesh check after the first kill and the CAP check after the second stay, and only the new kill and its two assertions are added. The header comment's claim of "spreading up to its cap" stays accurate and is now backed more firmly.

@@ -36,12 +36,16 @@
     private final ServerLevel level = TestWorld.overworld();
     private final ServerPlayer player = TestWorld.player(level);
 
-    /** Ticks the level while the condition holds, failing after 200 ticks (its targeting rolls are random). */
-    private void tickWhile(BooleanSupplier condition) {
+    /**
+     * Ticks the level while the condition holds, failing after 200 ticks (its targeting rolls are
+     * random). The failure names what was awaited, so a test with several waits shows which one
+     * stalled.
+     */
+    private void tickWhile(String awaited, BooleanSupplier condition) {
         // The condition is checked before each tick, so at most 200 ticks run before the assertion
         // fails.
         for (int i = 0; condition.getAsBoolean(); i++) {
-            assertTrue(i < 200, "still waiting after 200 ticks");
+            assertTrue(i < 200, "still waiting after 200 ticks for " + awaited);
             TestWorld.tick(level, 1);
         }
     }
@@ -53,6 +57,11 @@
         // passed since the last one.
         entity.setInvulnerableTime(0);
         return entity.hurtServer((ServerLevel) entity.level(), source, amount);
+    }
+
+    /** Counts the fleshes within the given reach of the block the flesh stands on. */
+    private int fleshesAround(Scp610Entity flesh, double reach) {
+        return level.getEntitiesOfClass(Scp610Entity.class, new AABB(flesh.blockPosition()).inflate(reach)).size();
     }
 
     @Test
@@ -188,9 +197,9 @@
         // At 3 health the prisoner dies within the 200-tick limit. The kill leaves two fleshes
         // within four blocks, the original and the new one.
         prisoner.setHealth(3);
-        tickWhile(prisoner::isAlive);
+        tickWhile("the first prisoner to die", prisoner::isAlive);
         assertTrue(prisoner.hasEffect(MobEffects.WITHER) && prisoner.hasEffect(MobEffects.HUNGER));
-        assertEquals(2, level.getEntitiesOfClass(Scp610Entity.class, new AABB(flesh.blockPosition()).inflate(4)).size());
+        assertEquals(2, fleshesAround(flesh, 4));
 
         // Four more fleshes make six before the second kill, and after it the count within 24
         // blocks must equal CAP.
@@ -199,7 +208,15 @@
         }
         ClassDEntity another = TestWorld.spawn(level, ModEntities.CLASS_D.get(), 0.5, -0.5);
         another.setHealth(3);
-        tickWhile(another::isAlive);
-        assertEquals(Scp610Entity.CAP, level.getEntitiesOfClass(Scp610Entity.class, new AABB(flesh.blockPosition()).inflate(24)).size());
+        tickWhile("the second prisoner to die", another::isAlive);
+        assertEquals(Scp610Entity.CAP, fleshesAround(flesh, 24));
+
+        // At the cap a further kill still happens but must raise no new flesh, so the count stays at
+        // CAP rather than merely having reached it.
+        ClassDEntity third = TestWorld.spawn(level, ModEntities.CLASS_D.get(), 1.5, 0.5);
+        third.setHealth(3);
+        tickWhile("the third prisoner to die", third::isAlive);
+        assertTrue(third.hasEffect(MobEffects.WITHER) && third.hasEffect(MobEffects.HUNGER));
+        assertEquals(Scp610Entity.CAP, fleshesAround(flesh, 24));
     }
 }
